Each order in the express order list carries its freight only as text, so a screen that sorts or compares orders by freight gets character order: "9.00" lands after "12.50". Let callers read an order's freight as an exact number and order two entries by it, with missing or unreadable freight placed last. The existing text value must stay exactly as it is.

Today getFreight returns the stored string unchanged, or null if it was never set, and that string is all an order entry offers for this figure. Anyone wanting the cheapest orders first has to parse it, and the obvious shortcut of comparing the strings is wrong. With "9.00" and "12.50", String.compareTo looks at '9' against '1' and gives a positive result, so the dearer order sorts first. The header comment also promises that every method is a plain getter or setter with no checks, which will stop being true once something here parses.

I don't want to change the field or its getter to a numeric type. The bean is filled by Gson in ExpressOrderListPresenter, and both the accepted input and the text handed to callers would shift. A second, derived reading next to getFreight leaves both alone. Gson works from fields, not getters, so an extra method without a backing field adds nothing to what is parsed. I choose BigDecimal over double because this is money: the scale survives, and there is no binary rounding. The cost is one import.

Parsing has to decide what to do with bad text. The setter takes a plain string, so null, an empty string or something like "1,200.00" can all arrive. Throwing from a getter used during a sort would bring down a whole list for one odd row, and returning zero would make an unknown freight look like a free one. I return null instead, which keeps "unknown" distinct from "0.00". Surrounding spaces are trimmed, because BigDecimal rejects them. I leave grouping commas unread rather than guess at a locale.

The comparison then needs a rule for those nulls, and it belongs beside the parsing so that every caller gets the same one. Two readable amounts compare with BigDecimal.compareTo, two unreadable ones count as equal, and an unreadable one comes after any readable one. That is a consistent ordering, so it is safe to hand to a sort. For "9.00" against "12.50" the result is now negative, as wanted. "9.0" against "9.00" gives 0, which is why I use compareTo and not equals, since equals also looks at scale. An order with "1,200.00" against one with "12.50" gives 1 and goes last.

ExpressOrderFragment takes its list straight from getData().getOrders(), and nothing there sorts as a result of this, so the displayed order stays as it comes until a caller chooses to use the comparison. A test should pin the "9.00" and "12.50" pair in both directions, equal amounts with different scale, null, empty and comma-grouped text reading as null and sorting last, two unreadable entries comparing as 0, and getFreight still returning its exact input, spaces included.

@@ -3,10 +3,11 @@
  * a Data page that carries paging counters and a list of Orders summaries. Each Orders entry
  * mirrors the order detail record but keeps most money, quantity and weight totals as strings,
  * with total_freight the only double. No class here implements Serializable, and every method is a
- * plain getter or setter with no checks.
+ * plain getter or setter with no checks, except the two in Orders that read freight as a number.
  */
 package com.fentevex.ui.inf.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -183,6 +184,37 @@
                 return freight;
             }
 
+            /**
+             * Reads the freight text as a decimal number, ignoring surrounding spaces. Returns
+             * null when it is unset, blank or not a decimal number, such as "1,200.00".
+             */
+            public BigDecimal getFreight_amount() {
+                if (freight == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(freight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders by freight as a number, so "9.00" comes before "12.50". An entry without a
+             * readable freight comes after every entry that has one.
+             */
+            public int compareFreightTo(Orders other) {
+                BigDecimal mine = getFreight_amount();
+                BigDecimal theirs = other.getFreight_amount();
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
+
             public String getLogistics_num() {
                 return logistics_num;
             }
